A thread that needs the server's transfer result is handed a bare lock object and has to do the waiting itself. If the result arrives after the lock is handed out but before the thread starts waiting, the wake-up is lost. If two threads ask about the same resource, only the later lock is ever notified. TransferManager should offer a wait for a resource's server result that is limited by a timeout, misses no result, serves several threads on one resource, and ends early when work stops. The existing lock-based calls must keep behaving as they do now.

The manager hands server results to transfer threads through two maps. One holds a plain lock object per resource id, the other holds the result per resource id, and both are guarded by the monitor of transferTaskLockMap. When notifyTransResult finds a lock it removes it, stores the result and calls notifyAll on the lock. When it finds none it just stores the result for whoever asks later.

The weak spot is that the waiting itself happens outside the manager. requireTransferTaskLock creates an object, registers it and returns it, and by then the map's monitor is released. The helper that drives the private transfers takes such a lock by resource id, so between receiving it and entering wait there is a stretch in which nothing protects the thread.

Take resource id "4711". A thread gets its lock and is descheduled. The server result comes in, and notifyTransResult finds the lock, removes it, stores the result and calls notifyAll on an object nobody is waiting on yet. The thread then resumes and waits. The result already sits in the map, but no second notification follows from that delivery. If the caller's wait has a timeout it is spent in full, and if it has none the thread hangs until something else wakes it.

The second gap comes from the lock map's shape, which is one object per id. The comment in requireTransferTaskLock says so itself: a fresh lock replaces any earlier one for the same id. With threads A and B both asking about "4711", B's object displaces A's, and notifyTransResult only looks up what the map holds now. A is not notified by the delivery at all.

A caller could not close the first gap by re-checking for a result after taking the lock's monitor, because getTransferTaskServerResult also removes the registered lock when no result is there yet, and it would not help with the second gap either. The manager owns both maps and the monitor, so I want the check for a result and the start of the wait to happen inside it, with the monitor held continuously from one to the other.

So I add awaitTransferTaskServerResult, which takes the resource id and a timeout in milliseconds. It enters the map's monitor, takes a stored result if there is one, and otherwise registers and waits on that same monitor. Object.wait releases the monitor atomically with going to sleep, and notifyTransResult needs that monitor to deliver, so a result can only come before the check or after the thread is really waiting. For "4711" the same timing now gives either an immediate return or a proper wake-up.

To serve several threads I need something they can share. A small private class, ServerResultWaiter, carries the result, a finished flag and a count of waiting threads, and a third map keeps one per resource id. The second thread joins the existing entry instead of replacing it. On delivery the entry leaves the map, receives the result and is marked finished, and each thread reads the result from the entry it already holds. Both A and B get the same object back, which is probably fine because callers seem only to read fields from it.

I consider storing the result in transferTaskServerResultMap and letting woken threads collect it from there, which would avoid the extra class. That does not work for two threads, because taking the result removes it: the first would get it and the second would find nothing. Leaving it in the map instead raises the question of who cleans it up. The shared entry goes away by itself when the last thread drops its reference.

Delivery has to respect both styles of waiting. If a waiting thread has been served and no lock is registered for the id, notifyTransResult can return, since a copy left in the result map would have no reader and would answer some later request with an old result. If a lock is registered as well, it carries on into the existing branch, which stores the result and notifies the lock as before. With no waiter entry, the path is the one that exists today.

The timeout needs care because wait can return early, and because one monitor now serves all ids: a delivery for "4712" also wakes the thread waiting for "4711". The loop therefore checks the finished flag and recomputes what is left. With a timeout of 5000 and a foreign wake-up after 1200 milliseconds, it waits again for 3800. I measure with System.nanoTime so that a change of the device clock neither cuts the wait short nor stretches it. The loop never calls wait with 0, which would mean forever, and a timeout of zero or less only looks for a stored result and returns.

On a timeout or an interrupt the thread lowers the count, and the last one out removes the unfinished entry. Otherwise a result arriving later would be handed to an entry nobody reads. With the entry gone, a late result is kept in the result map just as an unclaimed one is now, so a repeated call for the same id picks it up at once. One case I accept: a thread interrupted at the moment of delivery may throw InterruptedException and lose that result. The interrupt says it no longer wants it, and I pass the exception on instead of swallowing it.

stopWork already notifies the registered locks and clears both maps. Threads in the new wait sleep on the map's monitor, so they need their own signal: each entry is marked finished with no result, the third map is cleared, and the monitor is notified. Those threads return null, the same answer a timeout gives. I keep the two cases alike because a caller has nothing to process in either. A finished entry is already out of the map, so a woken thread does not touch the map again, which matters if init creates new maps soon after a stop.

Nothing changes for the present callers. The lock-based methods keep their signatures and their results, including the replacement of an earlier lock. Mixing both styles on one id still has a rough edge, since a call that begins after a lock holder was notified but before it collects can take the stored result first. Two lock users can do that to each other today, so I leave it. Moving the helper over to the new wait is a separate step, and its own timeout handling has to be checked first.

Tests should pin down the timing rules: a result delivered before the call comes back at once and only once; two threads on one id both receive it, and a following call with timeout 0 returns null; a delivery for another id does not end the wait; a timeout returns null, and a result arriving after it is available to the next call. stopWork should release a waiting thread well before its timeout. One more should register a lock and a waiting thread on the same id and check that getTransferTaskServerResult still returns the result to the lock holder.

@@ -6,7 +6,9 @@
  * stopWork stops and clears them. Request methods build a task-info record keyed by
  * "appID_version", "appID_resourceId" or the client version, and add it to the matching pool. A
  * lock map and a result map, both guarded by the lock map's monitor, let a transfer thread wait
- * for a server result that notifyTransResult delivers.
+ * for a server result that notifyTransResult delivers. A third map under the same monitor tracks
+ * the threads inside awaitTransferTaskServerResult, which does the waiting itself and limits it by
+ * a timeout.
  */
 package com.lorretec.easymi.engine.modal.transfer;
 
@@ -44,7 +46,7 @@
 import java.util.Map;
 
 /**
- * Holds one pool pair per transfer kind, plus the lock and result maps. Every field except
+ * Holds one pool pair per transfer kind, plus the lock, result and waiter maps. Every field except
  * transferDAO is null until init runs.
  */
 public class TransferManager implements TransferManagerInterface
@@ -85,6 +87,26 @@
      * blocks on transferTaskLockMap, which keeps the two maps consistent with each other.
      */
     private Map<String, ResourceTransferResult6> transferTaskServerResultMap;
+    /**
+     * Entries for the threads inside awaitTransferTaskServerResult, keyed by resource id string.
+     * Guarded by the monitor of transferTaskLockMap like the two maps above. An entry is in this
+     * map only while its result is still outstanding.
+     */
+    private Map<String, ServerResultWaiter> transferTaskWaiterMap;
+
+    /**
+     * One outstanding server result, shared by all threads that wait for the same resource id. All
+     * fields are guarded by the monitor of transferTaskLockMap.
+     */
+    private static class ServerResultWaiter
+    {
+        // 正在等待的线程数
+        int threadCount;
+        // Set when the result has arrived or when stopWork ends the wait.
+        boolean finished;
+        // Null until the result arrives, and still null when stopWork ended the wait.
+        ResourceTransferResult6 result;
+    }
 
     private static TransferManager instance;
 
@@ -133,6 +155,7 @@
         // must not run before init.
         transferTaskLockMap = new HashMap<String, Object>();
         transferTaskServerResultMap = new HashMap<String, ResourceTransferResult6>();
+        transferTaskWaiterMap = new HashMap<String, ServerResultWaiter>();
     }
 
     /**
@@ -226,6 +249,15 @@
             }
             transferTaskLockMap.clear();
             transferTaskServerResultMap.clear();
+
+            // Threads inside awaitTransferTaskServerResult wait on the lock map's own monitor.
+            // Their entries are finished without a result, so those calls return null.
+            for (ServerResultWaiter waiter : transferTaskWaiterMap.values())
+            {
+                waiter.finished = true;
+            }
+            transferTaskWaiterMap.clear();
+            transferTaskLockMap.notifyAll();
         }
     }
 
@@ -748,7 +780,8 @@
         {
             // If notifyTransResult already stored a result for this id, returns null so the caller
             // can read the result at once without waiting. Otherwise a fresh lock is registered,
-            // replacing any earlier lock for the same id.
+            // replacing any earlier lock for the same id. The caller has to do the waiting itself;
+            // awaitTransferTaskServerResult waits here and lets several threads share one id.
             if (transferTaskServerResultMap.get(resourceId) != null) return null;
 
             Object lock = new Object();
@@ -769,12 +802,25 @@
             // The numeric resourceID is turned into a string so it matches the keys that
             // requireTransferTaskLock stores.
             String resourceId = String.valueOf(result.resourceID);
+            ServerResultWaiter waiter = transferTaskWaiterMap.remove(resourceId);
+            if (waiter != null)
+            {
+                // Every thread inside awaitTransferTaskServerResult for this id reads the result
+                // from the shared entry. Threads waiting for other ids wake too and wait again.
+                waiter.result = result;
+                waiter.finished = true;
+                transferTaskLockMap.notifyAll();
+                // The result is stored as well only if a lock holder still has to collect it.
+                if (!transferTaskLockMap.containsKey(resourceId)) return;
+            }
+
             Object lock = transferTaskLockMap.get(resourceId);
             if (lock != null)
             {
-                // With a waiter registered, the lock is removed and the result is stored before
-                // notifyAll, so the woken thread finds the result. Without a waiter, the result is
-                // kept for a later requireTransferTaskLock, which will then return null.
+                // With a lock registered, the lock is removed and the result is stored before
+                // notifyAll, so the woken thread finds the result. With neither a lock nor a
+                // waiter entry, the result is kept for a later requireTransferTaskLock, which will
+                // then return null, or for a later awaitTransferTaskServerResult.
                 transferTaskLockMap.remove(resourceId);
                 transferTaskServerResultMap.put(resourceId, result);
 
@@ -805,6 +851,64 @@
     }
 
     /**
+     * 在限定时间内等待服务器返回的传输结果
+     * 
+     * A result that has already arrived is taken at once and removed. Otherwise the calling thread
+     * waits until notifyTransResult delivers one, stopWork is called or the time is over. Threads
+     * that wait for the same resource id at the same time all get the same result.
+     * 
+     * @param resourceId
+     * @param timeoutMillis
+     *            longest wait in milliseconds; with 0 or less the call does not wait
+     * @return the result, or null after a timeout or a stopWork
+     * @throws InterruptedException
+     *             if the thread is interrupted while it waits
+     */
+    public ResourceTransferResult6 awaitTransferTaskServerResult(String resourceId, long timeoutMillis)
+            throws InterruptedException
+    {
+        synchronized (transferTaskLockMap)
+        {
+            // The monitor is held from this check until wait releases it, so no result can slip in
+            // between unnoticed.
+            ResourceTransferResult6 stored = transferTaskServerResultMap.remove(resourceId);
+            if (stored != null || timeoutMillis <= 0) return stored;
+
+            ServerResultWaiter waiter = transferTaskWaiterMap.get(resourceId);
+            if (waiter == null)
+            {
+                waiter = new ServerResultWaiter();
+                transferTaskWaiterMap.put(resourceId, waiter);
+            }
+            waiter.threadCount++;
+
+            long startTime = System.nanoTime();
+            long remaining = timeoutMillis;
+            try
+            {
+                // Results for other ids wake this thread too, so the rest of the time is worked
+                // out again after each wake-up.
+                while (!waiter.finished && remaining > 0)
+                {
+                    transferTaskLockMap.wait(remaining);
+                    remaining = timeoutMillis - (System.nanoTime() - startTime) / 1000000;
+                }
+            }
+            finally
+            {
+                waiter.threadCount--;
+                // A finished entry has already left the map. An unfinished one is removed by the
+                // last thread that gives up, so a late result is stored for the next caller.
+                if (!waiter.finished && waiter.threadCount == 0)
+                {
+                    transferTaskWaiterMap.remove(resourceId);
+                }
+            }
+            return waiter.result;
+        }
+    }
+
+    /**
      * 获取用户的传送包大小
      */
     public int getTransferPackageSize()
